The all-restaurants list always reports its filter as unavailable, even when the showFilter argument makes it visible by default. No screen can offer a usable filter here. Callers should be able to make the filter available through an optional fragment argument named filterAvailable. Without that argument, the list should behave exactly as today.

Today isFilterAvailable returns a hard false. Its own comment admits the odd case: with showFilter set to true, the filter is visible by default but still reported unavailable. showFilter already comes from the fragment arguments in onCreate. The other half of the filter behaviour has no such switch, so a caller cannot turn the filter on for this list. The base list fragment probably uses isFilterAvailable to decide whether filter controls work at all. So this fragment can never offer the filter that onFilterChanged already passes to fetchAllRestaurants.

I want a second optional boolean argument, filterAvailable, that sits next to showFilter. It is read the same way, with args.getBoolean and a false default. It is stored in a package-private field and returned from isFilterAvailable. Making isFilterAvailable return showFilter would be smaller, but it would tie availability to default visibility and change behaviour for any caller that passes showFilter today. Keeping the two flags independent mirrors how the base class asks for them separately.

Edge cases: a fragment created without arguments has a null getArguments. The existing null check covers the new read, so both flags stay false. The entry for ALL_RESTAURANTS in Content probably creates the fragment without arguments, so the default menu path keeps returning false from isFilterAvailable. The flow that waits for this fragment to show more than two restaurants is unaffected. The comment on isFilterAvailable and the class header describe the filter as always unavailable, and the comment in onCreate names only showFilter, so they need rewording. A test should pin down three cases: no arguments, showFilter alone, and filterAvailable true.

Examples: with arguments holding showFilter=true only, the current code gives isFilterAvailable false and isFilterVisibleByDefault true, and the new code gives the same pair. With showFilter=true and filterAvailable=true, the current code still gives false for availability, while the new code gives true, so the visible filter becomes usable. With filterAvailable=true alone, availability becomes true while isFilterVisibleByDefault stays false.

@@ -1,8 +1,9 @@
 /*
  * Lists all restaurants on top of the base list fragment and fetches each page through the request
  * manager, with this fragment as the callback. Every item view, whatever its type, opens the
- * site's new-inquiry page in an external viewer when clicked. The filter is reported unavailable,
- * while whether it shows by default comes from the optional showFilter argument read in onCreate.
+ * site's new-inquiry page in an external viewer when clicked. Whether the filter is available and
+ * whether it shows by default come from the optional filterAvailable and showFilter arguments read
+ * in onCreate; both default to false.
  * Each resume turns off the options menu and sets the title from the ALL_RESTAURANTS content.
  */
 package us.mitatia.fragment.content;
@@ -24,6 +25,12 @@
      * isFilterVisibleByDefault returns it.
      */
     boolean showFilter;
+
+    /**
+     * False unless the arguments carry filterAvailable set to true; onCreate reads it and
+     * isFilterAvailable returns it.
+     */
+    boolean filterAvailable;
 
     /**
      * The view, whatever its type, opens the same page.
@@ -71,8 +78,9 @@
 
     @Override
     protected boolean isFilterAvailable() {
-        // Reported unavailable even when showFilter makes the filter visible by default.
-        return false;
+        // Unavailable unless the arguments ask for it, even when showFilter makes the filter
+        // visible by default.
+        return filterAvailable;
     }
 
     @Override
@@ -84,10 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // getArguments is null for a fragment created without arguments, and then showFilter stays
-        // false.
+        // getArguments is null for a fragment created without arguments, and then showFilter and
+        // filterAvailable both stay false.
         if (args != null) {
             showFilter = args.getBoolean("showFilter", false);
+            filterAvailable = args.getBoolean("filterAvailable", false);
         }
     }
 
